Compass calibration can finish on a single reading: one brief dip in the spread, or a spread of zero because hardly anything has been sampled, counts as settled. It should finish only once the samples have really varied and stayed steady for a short while, otherwise a poor heading is kept.

The loop in run reads the x standard deviation of angleSamples and sets settled as soon as one value is below 0.1. Nothing asks whether that value lasts, and nothing excludes 0.0, which is what a deviation normally gives when there is only one sample, and perhaps when there are none. The prev variable hints that zero was meant to signify "no reading yet", since it is replaced by curr when it equals 0.0, but prev never takes part in the decision. The loop also has no pause, so successive passes mostly look at the same samples.

I want settled to mean a run of good readings. A counter goes up when the spread is above 0.0 and below 0.1, and falls back to zero otherwise; ten in a row end the wait. That only means something if time passes between readings, so each pass first sleeps 50 ms, making the shortest normal wait about half a second. Merely excluding zero would still accept a momentary dip, and counting without a pause would count one state ten times. The 0.1 limit stays, and prev goes because it serves no purpose.

Take a first reading of 0.0: today the loop ends there, whereas with the counter it stays at 0 and waiting continues. Take 0.25, 0.08, 0.25: today 0.08 ends the wait; now it brings the counter to 1 and the next 0.25 clears it. A steady 0.08 still finishes, on the tenth reading. A NaN spread fails both comparisons, so it keeps waiting as it does now.

An interrupt during the sleep must not leave run early, because completion could then probably go ahead with an angle that was never measured. It only shortens that pause, and the isCancelled check later in the same pass decides. A source whose spread is exactly zero forever, such as a simulated sensor, now waits until the user cancels, which I accept. The dialog button still builds the listener from the activity alone. A test should pin down the zero start, the brief dip and the steady run.

@@ -16,6 +16,10 @@
 import app.tracking.TrackFilterManager;
 
 class CompassCalibStartListener implements DialogInterface.OnClickListener {
+
+    // Pause between two readings of the spread, and how many good readings in a row end the wait.
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final int SETTLED_POLLS = 10;
 
     final CubeSP_SFS_CompassCalibActivity activity;
 
@@ -62,15 +66,21 @@
 
                 if (compassSource instanceof AbbyWalkHeadingEstimator) {
                     AbbyWalkHeadingEstimator filter = ((AbbyWalkHeadingEstimator) compassSource);
-                    double prev = filter.angleSamples.getStdDev().xCoord;
+                    int settledPolls = 0;
 
-                    // Polls until the x standard deviation of the angle samples is below 0.1: a
-                    // spread of 0.25 keeps looping, while 0.08 ends it. Each pass checks for
+                    // Polls until the x standard deviation of the angle samples has stayed below
+                    // 0.1 for SETTLED_POLLS readings in a row. A spread of exactly 0.0 means there
+                    // is too little data yet, so it starts the count again. Each pass checks for
                     // cancellation, which clears reset and finishes the activity without saving.
                     while (!settled) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Only shortens the pause; isCancelled below decides whether to stop.
+                        }
                         double curr = filter.angleSamples.getStdDev().xCoord;
-                        prev = prev == 0.0 ? curr : prev;
-                        settled = curr < 0.1;
+                        settledPolls = curr > 0.0 && curr < 0.1 ? settledPolls + 1 : 0;
+                        settled = settledPolls >= SETTLED_POLLS;
                         if (isCancelled()) {
                             ((AbbyWalkHeadingEstimator) compassSource).reset = false;
                             activity.finish();
